In the weekly planner, a day that is not selected shows only its dinner. If breakfast, lunch or a snack is already planned, the row gives no hint of it, and a day without a dinner just shows the add-dinner prompt, as though nothing were planned. People have to open each day in turn to see how full the week is. Collapsed days should also name their other planned meals, in the usual breakfast-to-snack order, and say when one of those meals has a recipe that is unavailable. Days with nothing besides dinner, and the selected day's own row, should look as they do today.

The day rows draw on a map called dinners, which keeps only meals whose slot is "dinner" and indexes them by day number. The other lookup beside it, dayMeals, does hold every slot, but only for the focused day. So for the six days that are not in focus, nothing at this level knows about breakfast, lunch or snack. The row's text column reflects that: it holds the dinner title or a prompt, then the dinner's batch label, and nothing else.

The gap is widest on a day without a dinner. Suppose day 2 is not selected and has a breakfast and a lunch whose recipes both exist. Under the present lines dinners[2] is null, so the row shows the add-dinner prompt, and BatchLabel is handed a null dinner and draws nothing. That is exactly what an entirely empty day shows. With the new line, the same row keeps its prompt and gains the breakfast and lunch labels beneath it, joined by a middle dot, while an empty day still shows the prompt alone.

I name the slots rather than list recipe titles. The dinner title is already set at 27 sp, and up to three more titles on each of six collapsed rows would make the week much longer to scroll, which defeats the purpose of an overview. One short line in a small label style answers the question of what is filled, and opening the day still gives the detail. It also needs no new wording, which matters because any new text would have to exist as a string resource in every language.

The one detail beyond the slot name that I do want is a missing recipe. A dinner whose recipe id is absent from recipes already says it is unavailable on the row, so a lunch in the same state should not pass as fine. If that day 2 lunch points at an id that recipes lacks, its label is followed by the existing unavailable text in brackets, and breakfast stays plain. Dropping the lunch would be worse, since the slot is occupied and would then look free.

For the data I group the meals that are not dinners by day once, next to dinners, and hand each row its own list, or an empty one when the day has none. Stretching dayMeals to cover all seven days would work too, but it is tied to the focused day and its neighbours depend on that shape, so I leave it alone. The order comes from walking plannerSlots rather than the order in which meals arrive, so a snack stored before a breakfast is still named after it.

Two edge cases follow from that. If two meals share a slot on one day, associateBy keeps the last, which is the rule the comment above dayMeals already states, so the collapsed and expanded views agree on which meal counts. A slot name that plannerSlots does not contain is skipped, which seems right because there is no fixed position for it. When no label results, the composable returns before emitting any text, so a day with only a dinner keeps its current content.

The line is drawn only when the row is not active. The selected day has its panel with every meal slot directly below, so repeating the names there would be noise. The call sits after BatchLabel in the same column, and it sets no colour of its own, so it should take on the row's content colour. Two comments need to follow the behaviour: the file header, which says a row shows only that day's dinner, and the description of plannerSlots, which ties the order solely to the expanded day.

A test should pin a collapsed day with breakfast and lunch but no dinner, checking the prompt and both labels in order even when the meals are supplied in reverse. It should also cover a lunch with an unknown recipe id, a day holding only a dinner, and the names leaving the row once that day is selected.

@@ -1,7 +1,8 @@
 /*
  * Renders the weekly meal planner in Compose: a header with week switching, nutrition and generate
- * actions, one row per day showing that day's dinner, and an expanded panel for the selected day
- * with every meal slot and each adult's planned energy. All data comes from JSON objects held by
+ * actions, one row per day showing that day's dinner and, while collapsed, naming its other planned
+ * slots, and an expanded panel for the selected day with every meal slot and each adult's planned
+ * energy. All data comes from JSON objects held by
  * the Kitchen model. Meals are matched to days by a 0–6 day index and to recipes by id, and
  * changes go back through the model's analyze and saveMeal calls. RecipeImage picks a picture from
  * a private photo, an inline JPEG data URI or a bundled asset, and draws nothing if none applies.
@@ -71,8 +72,8 @@
 internal val plannerOrange = Color(0xFFA84424)
 internal val plannerDisplay = FontFamily(Font(R.font.archivo_black)); private val plannerScript = FontFamily(Font(R.font.caveat_variable))
 /**
- * Fixed display order of the expanded day's rows; the names are matched against each meal's "slot"
- * value.
+ * Fixed display order of the expanded day's rows and of the slots named on a collapsed day; the
+ * names are matched against each meal's "slot" value.
  */
 private val plannerSlots = listOf("breakfast", "lunch", "dinner", "snack")
 private val privatePhotoId = Regex("[0-9a-f]{64}")
@@ -117,6 +118,9 @@
     val focus = days.indexOf(selected); val dayMeals = meals.filter { it.optInt("day") == focus }.associateBy { it.getString("slot") }
     // Dinners are indexed by day number for the per-day summary rows, whatever day is selected.
     val dinners = meals.filter { it.optString("slot") == "dinner" }.associateBy { it.optInt("day") }
+    // Everything but dinner, grouped by day number, lets collapsed rows name their other planned
+    // slots.
+    val others = meals.filter { it.optString("slot") != "dinner" }.groupBy { it.optInt("day") }
     val dayName = DateTimeFormatter.ofPattern("EEE", vm.locale); val fullDate = DateTimeFormatter.ofPattern("EEEE d MMMM", vm.locale)
     LazyColumn(state = listState, contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 20.dp), verticalArrangement = Arrangement.spacedBy(5.dp)) {
         item {
@@ -145,6 +149,9 @@
                             // shows.
                             Text((if (dinner == null) null else recipe?.let { vm.title(it) } ?: t(R.string.unavailable)) ?: t(R.string.add_dinner), fontFamily = plannerScript, fontSize = 27.sp, lineHeight = 28.sp)
                             BatchLabel(vm, dinner, active)
+                            // The active day lists every slot in its panel, so only collapsed days
+                            // name them here.
+                            if (!active) OtherMeals(others[index].orEmpty(), recipes)
                         }
                         if (dinner?.optBoolean("locked") == true) Icon(Icons.Outlined.Lock, t(R.string.meal_locked), Modifier.size(16.dp))
                         if (!active) Icon(Icons.Outlined.ExpandMore, null)
@@ -187,6 +194,24 @@
     // It is placed outside the LazyColumn, so it shows whichever list items are composed. The
     // dismiss callback clears editing, which closes it.
     if (editing.isNotEmpty()) MealDialog(vm, focus, editing, dayMeals[editing]) { editing = "" }
+}
+/**
+ * Names the given meals' slots on one line, in plannerSlots order. The caller passes one day's
+ * meals without its dinner, which the day row already shows. Nothing is drawn when no slot is
+ * filled.
+ */
+@Composable private fun OtherMeals(meals: List<JSONObject>, recipes: Map<String, JSONObject>) {
+    // If two meals share a slot, the last one counts, as it does for the selected day.
+    val bySlot = meals.associateBy { it.optString("slot") }
+    val labels = plannerSlots.mapNotNull { slot ->
+        val meal = bySlot[slot] ?: return@mapNotNull null
+        val label = t(slotLabel(slot))
+        // A meal whose recipe id is not in recipes still fills its slot, so it is named and marked
+        // unavailable instead of being left out.
+        if (recipes[meal.optString("recipe")] == null) "$label (${t(R.string.unavailable)})" else label
+    }
+    if (labels.isEmpty()) return
+    Text(labels.joinToString(" · "), style = MaterialTheme.typography.labelMedium)
 }
 /**
  * Only meals with a non-blank batch get a label. A positive cooked amount shows a cocoa badge with
